Resetting the PokeDex selection when nothing has ever been selected is not a no-op today: it puts seven entries into preferences that held none of them. The store then counts as changed, gets saved and notifies its observers, although there was nothing to reset. A reset with no stored selection should leave the preferences untouched. Any stored selection must still be reset in full, exactly as now.

The reset block takes the MutablePreferences snapshot from L$0 and goes straight to writing: both type ids, the generation id and the sort method become 0, the order becomes "ASC", and the two flags become false. It never looks at what the snapshot holds. That is right when there is a selection to clear, but on a store where none of these keys was ever written it turns a reset into a creation of seven entries. The block is handed to dataStore.edit, and DataStore decides whether to save and emit by comparing the old and new contents, so an empty map and a map with seven defaults count as different.

The cause is the missing question of whether there is anything to reset, so I ask it first, with contains on each of the seven keys, and return Unit.INSTANCE when all of them are absent. Removing the keys would also avoid the extra entries, but the existing comment deliberately prefers explicit values, and removal would change what readers find after every ordinary reset. Comparing each value with its default before writing would not help either: a key that is absent still differs from a key that holds 0, and rewriting an equal value already leaves the contents equal.

Take an empty snapshot. Today it leaves the block with seven entries, among them FIRST_TYPE_ID_KEY at 0 and ONLY_CAUGHT_KEY at false; with the check it leaves with none, and DataStore sees equal contents. Now take a snapshot holding only ONLY_FAVORITES_KEY at true. Today it ends with all seven keys at their reset values, and it still does, because one present key is enough to run the whole reset. I keep that all-or-nothing behaviour on purpose, so that a partly filled selection does not end up with some keys reset and others absent.

The check is about presence, not value: a flag stored as false still counts as stored, and the reset proceeds as before. Entries under other keys play no part, so a snapshot with unrelated preferences only is also left alone. The noticeable difference is that a reset no longer guarantees that every key exists. For the toggles that is harmless, since the comment already says that an absent key gives them the same result as false. Code that reads the ids, sort method and order must already cope with a fresh store, and its fallbacks are probably 0 and "ASC", but that still has to be checked. The comment promising presence after a reset needs rewording, and so does the description at the top.

Tests should pin down three cases: an empty snapshot stays empty, a snapshot with only an unrelated key keeps exactly that key, and a snapshot with any single one of the seven keys ends with all seven at their reset values. Running the last case once per key matters most, because a key forgotten in the check would silently leave that selection in place.

@@ -1,8 +1,9 @@
 /*
  * Sets seven PokeDexDataStore keys in a MutablePreferences snapshot to fixed values: both type
  * ids, the generation id and the sort method to 0, the order to "ASC", and the favorites and
- * caught flags to false. invoke gets a fresh instance from create holding the snapshot in L$0 and
- * runs invokeSuspend on it.
+ * caught flags to false. A snapshot that holds none of the seven keys has no selection to reset and
+ * is left as it is. invoke gets a fresh instance from create holding the snapshot in L$0 and runs
+ * invokeSuspend on it.
  */
 package app.datastore;
 
@@ -40,9 +41,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // Explicit values are written instead of removing keys, so each key is present after a
-        // reset; the toggle blocks then read false and store true, the same result as from an
-        // absent key.
+        // Presence counts, not the value: a single stored key is enough to reset all seven.
+        boolean hasStoredSelection = mutablePreferences.contains(PokeDexDataStore.FIRST_TYPE_ID_KEY)
+                || mutablePreferences.contains(PokeDexDataStore.SECOND_TYPE_ID_KEY)
+                || mutablePreferences.contains(PokeDexDataStore.GENERATION_ID_KEY)
+                || mutablePreferences.contains(PokeDexDataStore.SORT_METHOD_KEY)
+                || mutablePreferences.contains(PokeDexDataStore.ORDER_METHOD_KEY)
+                || mutablePreferences.contains(PokeDexDataStore.ONLY_FAVORITES_KEY)
+                || mutablePreferences.contains(PokeDexDataStore.ONLY_CAUGHT_KEY);
+        if (!hasStoredSelection) {
+            // Writing the defaults here would add seven entries, and DataStore would save and emit
+            // the snapshot as changed although nothing was selected.
+            return Unit.INSTANCE;
+        }
+        // Explicit values are written instead of removing keys, so each key is present once a
+        // stored selection has been reset; the toggle blocks then read false and store true, the
+        // same result as from an absent key.
         mutablePreferences.set(PokeDexDataStore.FIRST_TYPE_ID_KEY, new Integer(0));
         mutablePreferences.set(PokeDexDataStore.SECOND_TYPE_ID_KEY, new Integer(0));
         mutablePreferences.set(PokeDexDataStore.GENERATION_ID_KEY, new Integer(0));
